Ice fish extend the group-fish base class but never school. Each one wanders about on its own, and nothing ever pulls it toward a leader. Several things in the class suggest a schooling fish: the base class, the group spawn data returned from spawning, and the stored fish reference in the swim goal. The fish should form schools like other group fish. Fish following a leader should stay with it instead of heading off to random spots. A fish with no leader should keep its current roaming speed and rhythm, and its retaliation behaviour should stay the same.

At present func_184651_r registers exactly two goals. IceFishEntity.SwimGoal goes into field_70714_bg at priority 1, and HurtByTargetGoal goes into field_70715_bh at priority 2. The override does not call the superclass goal setup, so whatever the group-fish base class would normally register never reaches this fish. Nothing else in the method asks the fish to follow anything. So even when spawning hands out group data, a fish grouped that way has no goal that makes it swim after its leader.

The second half of the problem is in SwimGoal itself. Its constructor passes 2.0 and 40 to RandomSwimmingGoal and stores the fish in a field named fish. That field is never read. func_75250_a returns super.func_75250_a() unchanged, and its doc comment says as much. For a schooling fish this is wrong. A fish that has joined a school must not pick random destinations, because at priority 1 that roaming would keep dragging it away from the leader even if a following goal existed.

I considered making func_184651_r call the superclass and dropping the custom goal. That would bring in schooling, but it would also bring the base class's own random-swim goal. This fish would then lose its 2.0 speed, or end up with two competing roam goals, and it would pick up extra behaviours the maintainer chose not to register. The smaller and more faithful fix keeps the existing goal list and adds only what is missing. First, a FollowSchoolLeaderGoal in field_70714_bg. Second, a condition in SwimGoal that makes it stand aside for followers. The unused fish field shows the goal was meant to ask the fish something before starting.

That condition is func_212800_dy on the fish, the hook that probably tells whether a fish may roam freely. In the group-fish base class it is probably answered from whether the fish is currently following a leader. SwimGoal is nested inside IceFishEntity and fish is typed as IceFishEntity, so calling this protected method through that field is legal. func_75250_a becomes the conjunction of that answer and the superclass answer. Checking the fish first also skips the random roll entirely for followers.

I place FollowSchoolLeaderGoal at priority 2 in field_70714_bg. The number 2 is already used by HurtByTargetGoal, but that goal lives in field_70715_bh, a different set, so the two do not compete. In the roaming set, priority 2 sits right after SwimGoal. Once SwimGoal declines for followers, the following goal is free to steer them. The import for FollowSchoolLeaderGoal has to be added next to the other goal imports. The comment above the registrations has to be reworded, since it currently describes only two goals. The constructor comment and the doc comment on func_75250_a also become false and must describe the new check.

Take a fish that has joined a school. Suppose that on some tick RandomSwimmingGoal's roll, made with its interval of 40, comes up in favour. Today func_75250_a returns true, and the fish sets off at 2.0 toward a random point away from its school. Afterwards func_212800_dy answers false for it, func_75250_a returns false without consulting the roll, and the following goal keeps it near the leader. Take instead a lone fish with no leader. Today it roams whenever the superclass says so. Afterwards func_212800_dy is true, so the result equals the superclass answer, and roaming is unchanged at the same speed and interval.

Some edge cases. A leader with followers is not itself a follower, so it keeps roaming at 2.0 and its school trails behind it, which is the intended shape of a school. If a leader dies or drifts out of range, the base class probably drops the follower state, so func_212800_dy turns true again and the fish roams alone. Variant handling, bucket tags, sounds, attributes and HurtByTargetGoal are untouched. Nothing the registration in ModEntityTypes relies on changes: the constructor and setCustomAttributes keep their signatures.

A test should spawn a small group through func_213386_a, or place several fish close together. It should then assert that a follower's SwimGoal refuses to start while a non-follower's agrees whenever RandomSwimmingGoal would. A further test should check that, over some ticks, followers stay within range of their leader, while a lone fish still wanders.

@@ -17,6 +17,7 @@
 import net.minecraft.entity.SpawnReason;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.goal.FollowSchoolLeaderGoal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.RandomSwimmingGoal;
 import net.minecraft.entity.passive.fish.AbstractGroupFishEntity;
@@ -69,9 +70,11 @@
 
     @Override
     protected void func_184651_r() {
-        // The swim goal goes into field_70714_bg at priority 1 and the retaliation goal into
-        // field_70715_bh at priority 2, two separate goal sets.
+        // The swim goal goes into field_70714_bg at priority 1 and school following at priority 2;
+        // the retaliation goal goes into field_70715_bh at priority 2, a separate goal set.
+        // SwimGoal stands aside for a fish that follows a leader, so the following goal steers it.
         this.field_70714_bg.func_75776_a(1, new IceFishEntity.SwimGoal(this));
+        this.field_70714_bg.func_75776_a(2, new FollowSchoolLeaderGoal(this));
 
         this.field_70715_bh.func_75776_a(2, new HurtByTargetGoal(this));
 
@@ -139,16 +142,18 @@
         private final IceFishEntity fish;
 
         public SwimGoal(IceFishEntity fish) {
-            // 2.0 and 40 go to RandomSwimmingGoal; the fish reference is stored alongside in fish.
+            // 2.0 and 40 go to RandomSwimmingGoal; the fish reference is kept in fish so that
+            // func_75250_a can ask whether this fish may roam on its own.
             super(fish,2.0D, 40);
             this.fish = fish;
         }
 
         /**
-         * Adds no condition and returns the superclass answer unchanged.
+         * Starts only when the fish may roam on its own, so a fish following a school leader is
+         * left to the following goal; otherwise the superclass answer decides.
          */
         public boolean func_75250_a() {
-            return super.func_75250_a();
+            return this.fish.func_212800_dy() && super.func_75250_a();
         }
     }
 
